When file variables refer to each other in a loop, looking one of them up answers only `InProgress`. That says a loop exists but not which variables form it, so a caller cannot tell the user what to fix in a file with many variables.

A caller that gets `InProgress` should be able to ask the provider for the names in that loop, in reference order and without variables that merely lead into it. If the name is only stuck because an earlier computation failed, no loop should be reported. Existing lookup results must stay as they are.

`FileBased` detects a reference loop by marking a name in `computedValues` as `Value.InProgress` before it calls `valueComputer`. If computing the value leads to another lookup of the same name on the same provider, that nested lookup finds the marker and returns it. This stops endless recursion, but `InProgress` is a plain object with no data, so the caller learns only that the name it asked for is already being worked on.

Take a file where `c` refers to `a`, `a` refers to `b`, and `b` refers back to `a`. A lookup of `c` starts a lookup of `a`, which starts a lookup of `b`, which asks for `a` again and gets `InProgress`. The code that receives this answer is computing `b` and knows it asked for `a`. It does not know from the provider whether other variables lie between the two, or that `c` is only the way in. With the new query, asking about `a` at that moment gives `a`, `b`. The same query for a variable that refers directly to itself gives just its own name.

The provider is the right place for this, because every nested lookup passes through it and it already sees the order in which they start. The alternative is for each `valueComputer` to keep its own trail of names, which would duplicate bookkeeping that sits naturally beside the `InProgress` marker.

The most obvious shape would be to let `InProgress` carry the names. I decide against it, because `InProgress` is an object, and other code probably compares against it directly or matches it in a `when`. Turning it into a class with a property could break that code, and caching such an instance would freeze a list of names that is true only for a moment. A separate method, `getReferenceCycle`, leaves every `Value` as it is, and callers who don't care about the names need no change.

I could also derive the names from `computedValues`, since it is a linked map and its `InProgress` entries appear in the order they were marked. The existing comment shows why that is unreliable: if `valueComputer` throws, the entry stays `InProgress`, and entries are never removed. Suppose computing `x` fails once and `a` and `b` are then looked up as a loop. Filtering the map would yield `x`, `a`, `b`. Cutting that list at the requested name hides `x` here, but a failed name that was marked between two live ones would still slip into the result. Asking about `x` itself would be worse, because it would report a loop running from `x` to whatever is being computed now.

So I keep a separate list, `computationPath`, with the names being computed right now, outermost first. A name joins it just before `valueComputer` runs and leaves it in a `finally` block, so an exception cannot leave a stale name behind. Removing the last element is safe because nested lookups finish before the outer one does, and each of them takes its own name off on the way out. A name cannot be on the list twice either, since a second lookup is answered from `computedValues` before it gets that far.

I leave the treatment of a failed computation alone. The entry still stays `InProgress` and the exception still reaches the caller, because changing either would alter existing results. The new query does make the two situations distinguishable: for a real loop it returns at least one name, while for a name stuck after a failure it returns an empty list once that computation has ended. That is useful to a caller, who should not accuse a variable of referring to itself when its computation merely broke, so I state it in the comment on `InProgress`.

The answer depends on when the question is asked. It describes a loop only right after a lookup of that name has returned `InProgress`, while the outer computations are still running. Inside the computation of `a`, before anything has asked for `a` again, the method would return `a` even though no loop has been closed, so the contract has to say when to call it. Once the outermost lookup returns, the list is empty and so is every answer. For the same reason the method returns a copy and not a view, because the list shrinks as the nested lookups return and a caller may hold on to the result for a message.

`Empty` needs an answer too, and it is always an empty list, in line with its other list method. I make the method abstract like its neighbours in the interface. The interface is sealed, so implementations can exist only in the same module and package, and the compiler will point out any that lacks the method.

Tests should cover the loop entered through `c`, expecting `a`, `b` in that order and without `c`, and a variable that refers to itself. Another should let `valueComputer` throw, then check that the name still gives `InProgress` while the reported loop is empty. A last one should keep the list obtained inside a nested lookup and check that it is unchanged after the outer lookup returns.

@@ -3,7 +3,9 @@
  * Empty always answers None or an empty list. FileBased looks names up with
  * HttpClientFileVariableStorage.findVariableIn and caches each outcome per name. A caller-supplied
  * function computes the actual value. The cache belongs to one instance, and clone returns a new
- * FileBased over the same file with an empty cache.
+ * FileBased over the same file with an empty cache. While values are being computed, FileBased also
+ * tracks the order of the nested lookups, so it can name the variables that refer to each other in
+ * a cycle. Empty never has a cycle to report.
  */
 package com.intellij.httpClient.http.request.variables
 
@@ -16,11 +18,28 @@
 
   fun getVariablesSubstitutions(names: List<HttpVariableNameInfo>): List<HttpVariableSubstitutionInfo>
 
+  /**
+   * Names the variables that form a reference cycle through [name]. Meant to be called right after
+   * [getFileVariableValue] has returned [Value.InProgress] for [name], while the outer computations
+   * are still running.
+   *
+   * The list starts with [name], and each variable in it refers to the next one. The last variable
+   * refers back to [name]. Variables that only lead into the cycle are not included.
+   *
+   * The list is empty if the value of [name] is not being computed at the moment.
+   */
+  fun getReferenceCycle(name: String): List<String>
+
   fun clone(): HttpFileVariablesProvider
 
   sealed interface Value {
     object None : Value
 
+    /**
+     * The value is being computed further up the call stack, or an earlier computation of it failed.
+     * In the first case [getReferenceCycle] names the variables involved, in the second it returns
+     * an empty list.
+     */
     object InProgress : Value
 
     object Ambiguous : Value
@@ -34,6 +53,10 @@
     }
 
     override fun getVariablesSubstitutions(names: List<HttpVariableNameInfo>): List<HttpVariableSubstitutionInfo> {
+      return emptyList()
+    }
+
+    override fun getReferenceCycle(name: String): List<String> {
       return emptyList()
     }
 
@@ -53,6 +76,13 @@
      * holds even if a later call passes a different unambiguous flag.
      */
     private val computedValues: MutableMap<String, Value> = linkedMapOf()
+
+    /**
+     * Names whose values are being computed right now, outermost first. Unlike the InProgress entries
+     * of computedValues, a name leaves this list even if its valueComputer throws.
+     */
+    private val computationPath: MutableList<String> = mutableListOf()
+
     override fun getFileVariableValue(name: String, unambiguous: Boolean, valueComputer: (HttpFileVariable) -> String): Value {
       if (computedValues.containsKey(name)) {
         return computedValues[name]!!
@@ -75,10 +105,28 @@
       computedValues[name] = Value.InProgress
       // If valueComputer throws, the entry stays InProgress and later lookups of that name return
       // InProgress.
-      val currentValue = Value.Computed(valueComputer(variable))
+      computationPath.add(name)
+      val currentValue = try {
+        Value.Computed(valueComputer(variable))
+      }
+      finally {
+        // Nested lookups have already taken their own names off, so the last one is this name
+        computationPath.removeAt(computationPath.lastIndex)
+      }
       computedValues[name] = currentValue
 
       return currentValue
+    }
+
+    override fun getReferenceCycle(name: String): List<String> {
+      val start = computationPath.indexOf(name)
+      // Names that are finished, failed or were never looked up are not on the path
+      if (start < 0) {
+        return emptyList()
+      }
+
+      // A copy, because the path shrinks as the nested lookups return
+      return computationPath.subList(start, computationPath.size).toList()
     }
 
     override fun getVariablesSubstitutions(names: List<HttpVariableNameInfo>): List<HttpVariableSubstitutionInfo> {
